The average weight table shows every weighing with the same plain styling, so nothing marks which row holds the current figures. Once the user sorts the table by a weight column, the most recent weighing can end up anywhere and has to be found by reading every date. The newest weighing's row should stand out, in all three columns, whatever order the table is sorted in. The existing row striping must stay as it is. Recycled cells must not keep the emphasis when they are reused for older rows.

Today each cell bind fetches the row through getRowData(rowIndex) and writes one of three texts. Column 0 parses WeightDate with Helper.parseWebserviceDateString and formats it as dd-MM-yyyy. Columns 1 and 2 write String.valueOf of MaleWeight and FemaleWeight. After the switch, setBackground picks style_item or style_item_2 by rowIndex parity. That helper already receives the AverageWeight, but it never reads it, so no styling depends on the data. Every row looks the same apart from its stripe.

The table is sortable, and getRowData returns rows in the current sort order. So neither position nor parity can tell the user which weighing is newest. The only reliable signal is the weighing date, and the adapter already parses it for the first column.

I want to work out the latest date over the whole data list once and then compare each bound row's date to it. The adapter is built with its list in the constructor. The activity creates a new adapter for each result set: an empty one at first, then one wrapping the fetched averageWeights. So computing the latest date in the constructor and storing it in a field fits how the adapter is used. If some caller later mutates the list in place, the stored date would go stale. That is probably not done now, and a future refresh can recompute it.

The scan walks the list, parses each WeightDate, skips any that come back null, and keeps the one for which after() holds. If the list is empty, or no date parses, the field stays null. In that case no row is emphasised, which is the correct outcome for the empty table the activity shows first.

I could pick a "latest" row by object identity instead. Comparing dates is simpler, though, and it copes with two entries on the same timestamp. Both of them are the current weighing in any useful sense, so both get emphasis. Date.equals compares milliseconds, and parsing the same service string twice gives equal values. A row therefore matches itself reliably.

For the emphasis itself I reuse what the cell already has, and I add no drawables that the project may not have. Making the text bold is clearly visible and stays independent of the stripe backgrounds. Those backgrounds stay driven purely by parity, so the setBackground comment about rows 0 and 2 sharing style_item remains true. I apply the typeface through Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, BOLD). That keeps whatever font family the table_view_cell layout might set, and it only switches the style. getTypeface can be null, and Typeface.create accepts a null family and falls back to the default. The only new import is android.graphics.Typeface.

Recycling matters here. The cell views come from a RecyclerView, so a bold cell can be rebound to an older row. The emphasis call therefore has to run on every bind, with either BOLD or NORMAL. Setting it only when a row matches would leave stale bold text behind. I place it right after setBackground, where the existing comment already says the code runs for every column. I extend that comment to cover the emphasis too.

To compare a row's date I need it parsed for every column, not only column 0. So I move the parse above the switch and let case 0 format the already parsed value. Each bind does the same single parse as before for the date column, plus one for the weight columns. That is cheap next to inflating views. The text produced for each column is unchanged: the same date format and the same String.valueOf output. The constructor's signature and the class name stay the same, so both ways the activity builds the adapter keep compiling and behaving as before, apart from the new emphasis.

Consider a list, in data order, with dates 01-03-2019, 15-04-2019 and 10-02-2019. Today all three rows render in normal weight, striped style_item, style_item_2, style_item by position. With the change, the stored latest date is 15-04-2019. The second row renders bold in its date, male and female cells, and the others render normal. The stripes keep the same order. Now sort by female weight so that the 15-04-2019 row moves to position 0. It keeps its bold text and now takes style_item. The row that lands at position 1 loses any bold left in the reused cell and takes style_item_2.

Now consider an empty list, as the activity passes before data arrives. The scan finds nothing and the field is null. Nothing is bound anyway, and if a row were bound, isLatestWeighing would return false because a null date never matches and a real date never equals null. If one WeightDate fails to parse while others succeed, that row is skipped in the scan and never emphasised. The latest valid date is still found.

A test should check three things. For a list of several dates only the rows with the maximum date bind with bold text, in all three columns. A cell bound first to the latest row and then to an older one ends up normal. Backgrounds still follow rowIndex parity. An empty list or unparseable dates should bind without emphasis and without throwing from the new code.

@@ -6,6 +6,7 @@
 package com.ixvinex.android.feedapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,11 +39,48 @@
 
     private List<AverageWeight> data;
     private Context context;
+    // Date of the most recent weighing in the data, or null when none could be parsed.
+    private Date latestWeightDate;
 
     public AverageWeightTableDataAdapter(Context context, List<AverageWeight> data) {
         super(context, data);
         this.context = context;
         this.data = data;
+        this.latestWeightDate = findLatestWeightDate(data);
+    }
+
+    /**
+     * Scans all rows for the newest weighing date; rows whose date does not parse are skipped.
+     */
+    private Date findLatestWeightDate(List<AverageWeight> weights)
+    {
+        Date latest = null;
+        for(AverageWeight averageWeight : weights)
+        {
+            Date date = Helper.parseWebserviceDateString(averageWeight.WeightDate);
+            if(date != null && (latest == null || date.after(latest)))
+                latest = date;
+        }
+        return latest;
+    }
+
+    /**
+     * A row counts as the latest weighing when its date equals the newest date, so several rows
+     * on the same latest date are all emphasised.
+     */
+    private boolean isLatestWeighing(Date date)
+    {
+        return date != null && date.equals(latestWeightDate);
+    }
+
+    /**
+     * Always sets the style, bold or normal, so recycled cells do not keep emphasis from another
+     * row. The cell's own font family is kept.
+     */
+    private void setEmphasis(TextView tv, boolean emphasised)
+    {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
     }
 
     /**
@@ -79,11 +117,12 @@
     public void onBindCellViewHolder(ViewHolder cellViewHolder, int rowIndex, int columnIndex) {
 
         AverageWeight averageWeight = getRowData(rowIndex);
+        // The service date is parsed for every column so each cell can tell whether its row is
+        // the latest weighing.
+        Date date = Helper.parseWebserviceDateString(averageWeight.WeightDate);
         switch (columnIndex) {
             case 0:
-                // The service date is parsed and shown as day-month-year only, dropping any time
-                // part.
-                Date date = Helper.parseWebserviceDateString(averageWeight.WeightDate);
+                // The date is shown as day-month-year only, dropping any time part.
                 cellViewHolder.textView.setText(Helper.formatDate(date, "dd-MM-yyyy"));
                 break;
             case 1:
@@ -95,7 +134,9 @@
                 cellViewHolder.textView.setText(String.valueOf(averageWeight.FemaleWeight));
                 break;
         }
-        // Runs for every column after the text, so each cell in a row gets the same stripe.
+        // Runs for every column after the text, so each cell in a row gets the same stripe and
+        // the same emphasis, whatever the current sort order.
         setBackground(averageWeight, cellViewHolder.textView, rowIndex);
+        setEmphasis(cellViewHolder.textView, isLatestWeighing(date));
     }
 }
